On the camera setup instruction screen, leaving with the on-screen back button and leaving with the system back key look different. The back button plays the flow's back transition, but the system back key falls back to the default window animation. Both ways of going back should leave the screen in the same way, so the flow feels consistent whichever one the user picks.

Today the only place that knows how to leave this screen is the `R.id.tv_back` branch of `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out)`. The system back key never reaches that branch. It goes through `onBackPressed`, which the activity does not override, so it gets whatever the inherited implementation does. That is probably a plain finish with the platform's default exit animation, unless `BaseActivity` adds its own transition, which still has to be checked. The screen is entered through `startAct` with `anim_in`/`anim_out`. So a user who taps the header arrow sees the matching back slide, while a user who presses the device back key sees a different, unrelated animation for the same action.

Take a user who taps `tv_back`. The activity finishes and the back pair of animations plays. The same user pressing the hardware back key instead also finishes the activity, but with the default transition. The end state is identical and only the visual exit differs. After the change both inputs run the same code path: finish, then the back transition.

I want a single place that performs "leave this screen": a small private `goBack()` holding the finish and the transition override. The click branch calls it, and `onBackPressed` is overridden to call it too. The obvious alternative is to have the click branch call `onBackPressed()` and add the transition after `super.onBackPressed()`. But that would route the on-screen button through the inherited back handling, which may do more than finish in `BaseActivity`. That would change what `tv_back` does today, and I do not want that. Calling `finish()` directly from `onBackPressed` keeps the button's behaviour exactly as it is and brings the key in line with it. This screen hosts no fragments and no back stack of its own, so skipping the super call loses nothing here.

Nothing else changes. The `type` extra is still forwarded only from the `tv_next` branch, `startAct` still finishes the caller, and `onDestroy` still stops the animation. The file header says the activity closes itself only on back, and it stays true: back, by either route, is still the only way it closes itself. `overridePendingTransition` must be called right after `finish()` to take effect, and the helper keeps that order.

A test should open this activity, send a system back press, and assert the activity is finishing. Where the test harness exposes the pending transition, it should also assert that the back press records `anim_back_in`/`anim_back_out` just as a click on `tv_back` does. The existing `tv_next` click test is unaffected.

@@ -56,8 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                goBack();
                 break;
             case R.id.tv_next:
                 // The type is forwarded unchanged, with 0 when the extra is absent.
@@ -74,6 +73,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as tv_back, with the back transition.
+        goBack();
+    }
+
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
     public static void startAct(Activity context, int type){
         Intent intent = new Intent(context, AddCameraActivity02.class);
         intent.putExtra("type",type);
